Saving an image from the long-press menu does nothing when the page embeds that image directly as a data URL instead of linking to it. The user picks the save entry, no picture reaches the device, and no message appears. Any other failed load is equally silent, so a broken save looks just like one still in progress.

Embedded base64 images should be saved like linked ones, with the same confirmation. When an image cannot be loaded or decoded, a short message should say that saving failed. Linked images that save today should behave as before.

The save entry has one path today. Whatever URL sits in mData goes straight to ImageLoader.getInstance().loadImage, and only onLoadingComplete does any work: it inserts the bitmap through BitmapUtils and shows the success toast. The body of onLoadingFailed is empty, and the comment above the call openly says that no feedback is given when loading fails or is cancelled.

That suits an http address, but an image written into the page has no address to fetch. For it, the hit test's extra is the src itself, a string beginning with data: that carries the whole picture. Universal Image Loader picks its source by scheme, and as far as I know its stock downloader covers http, https, file, content, assets and drawable, not data. Unless the application configures its own downloader, which it probably does not but which is worth checking, such a load ends in onLoadingFailed.

So two faults meet here. The first is that a perfectly good picture, already in memory as text, is handed to a component that cannot read it. The second is that the resulting failure is swallowed. Fixing only the second would tell the user that saving failed for an image that plainly could be saved. Fixing only the first would leave broken embedded images as mute as they are now. I want both, because together they make the menu entry answer honestly.

One alternative is to teach the loader about the scheme through a custom downloader. That belongs to the loader's global configuration, which is set up elsewhere and serves every other screen, so it is a wide change for a need that arises only in this view. Another is to keep the entry out of the menu for embedded images, but that removes a feature the user reasonably expects. Decoding here, just before the loader would be called, is the narrowest option.

To recognise the case I use the platform's URLUtil.isDataUrl. It returns false for null, so a missing URL still goes to the loader exactly as it does now. It compares the prefix in lower case, which should be enough because the web engine normally hands back a normalised scheme. Every other kind of URL keeps its present route.

The decoding itself is short. Everything after the first comma is the payload, and the header before it must end in ;base64. I compare that ending with regionMatches, ignoring case, at the comma's index minus the marker's length. This also settles a URL with no comma: indexOf gives -1, the offset becomes -8, and regionMatches answers false for a negative offset. The payload goes through Uri.decode first, since pages sometimes percent-encode the padding or the plus sign, and Uri.decode leaves a literal plus alone where a form decoder would turn it into a space.

Take data:image/png;base64, followed by the text of a complete PNG. Under the present lines the string reaches loadImage, the loader most likely rejects the scheme, and the user sees nothing. Under the new lines the comma is found at index 21, the marker matches at index 14, the bytes become a Bitmap, and that bitmap is inserted and confirmed with 保存成功！ just as a linked image is.

Now take data:image/svg+xml,%3Csvg%3E. Today it ends in the same silence. With the change the comma is at index 18, and the seven characters before it are svg+xml rather than the marker, so the decoder returns null and the user reads 保存失败！. I do not try to render it: BitmapFactory does not handle SVG, and unencoded raster data in a URL is rare enough that a clear refusal is acceptable. Damaged base64 that makes Base64.decode throw IllegalArgumentException ends the same way, as do valid bytes that are no image, for which decodeByteArray returns null.

An embedded photo can run to several megabytes of text, and onMenuItemClick runs on the UI thread, so I decode in an AsyncTask and save in onPostExecute. The insertion then happens on the UI thread, which is where the loader probably delivers onLoadingComplete too, so I am not moving that work anywhere new. The URL is passed to the task as an argument, so a later long press that replaces mData cannot change which picture is being decoded. The task keeps the view alive until it finishes, much as the loader's listener already does.

Both routes should end in the same place, so the insertion and its toast move into one method that takes a bitmap, with the title and description unchanged. That method treats null as a failed save. This matters for the decoder, and it also means a load that completes without a bitmap no longer goes to BitmapUtils and gets a success message. Whether BitmapUtils reports a failed insertion is a separate matter that would have to be checked there, so the success toast still simply follows the call.

onLoadingFailed now shows the failure message for every URL, which callers of the menu will notice on a dropped connection or a dead link. Cancellation stays without a message, since a cancelled load is not an error the user needs explained. The comment by the loader call and the class description both need rewording, because each would otherwise describe the old behaviour.

Tests should pin a small base64 PNG ending in one insertion and the success toast, and the same image with its padding written as %3D giving the same result. An SVG data URL, a data URL without a comma and a base64 payload that is not an image should each insert nothing and show the failure toast. On the loader side, a failed load should show the failure toast once, and a normal http image should still be inserted with plato_image as both title and description.

@@ -1,17 +1,23 @@
 /*
  * A WebView that adds a single "save image" entry to the long-press context menu when the touched
  * element is an image. onCreateContextMenu records the image's URL from the hit test in mData. The
- * shared click listener later reads that URL, loads the bitmap with Universal Image Loader and
- * inserts it into the device's image store through BitmapUtils. A toast confirms the save.
+ * shared click listener later reads that URL and obtains the bitmap: an image embedded in the page
+ * as a data URL is decoded here, any other is loaded with Universal Image Loader. The bitmap is
+ * inserted into the device's image store through BitmapUtils. A toast reports success or failure.
  */
 package com.quabera.plato.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -72,14 +78,68 @@
         }
     }
 
+    /**
+     * Inserts the bitmap into the image store and confirms it; a null bitmap counts as a failed
+     * save.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        // The same title and description are used for every saved image.
+        BitmapUtils.insertImage(getContext().getContentResolver(), bitmap, "plato_image", "plato_image");
+        Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes an image embedded as a base64 data URL off the UI thread, then saves it.
+     */
+    class DecodeDataUrlTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final static String BASE64_MARKER = ";base64";
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            String url = urls[0];
+            int comma = url.indexOf(',');
+            int length = BASE64_MARKER.length();
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!url.regionMatches(true, comma - length, BASE64_MARKER, 0, length)) {
+                return null;
+            }
+            try {
+                // The payload may be percent-encoded; Uri.decode keeps a literal '+' as it is.
+                byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            saveBitmap(bitmap);
+        }
+    }
+
     class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
             case ID_SAVE_IMAGE:
-                // Loading is asynchronous; the bitmap is saved only in onLoadingComplete, and no
-                // feedback is given when loading fails or is cancelled.
+                // A data URL carries the image itself, so there is nothing for the loader to fetch.
+                if (URLUtil.isDataUrl(mData)) {
+                    new DecodeDataUrlTask().execute(mData);
+                    return true;
+                }
+                // Loading is asynchronous; the bitmap is saved only in onLoadingComplete. A failed
+                // load is reported to the user, a cancelled one is not.
                 ImageLoader.getInstance().loadImage(mData, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -88,14 +148,12 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The same title and description are used for every saved image.
-                        BitmapUtils.insertImage(getContext().getContentResolver(), bitmap, "plato_image", "plato_image");
-                        Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                        saveBitmap(bitmap);
                     }
 
                     @Override
